Options can only be read as strings or integers, so every caller holding an on/off switch has to parse "true"/"false" itself, with its own rules for blanks and typos. Typed boolean access with a fallback default is wanted, behaving like the existing integer accessor.

The options store keeps every value as a string. `getOption` returns the raw text, and `getOptionInt` turns it into an int, falling back to a supplied default when the value is missing, empty or unparsable. There is no matching accessor for flags. A caller that wants a boolean probably calls `getOption` and runs `Boolean.parseBoolean` on the result, which silently maps any typo such as "ture" to false instead of to the caller's chosen default.

I will add a boolean accessor that sits next to `getOptionInt` and has the same shape: a key plus a default. I could delegate to `Boolean.parseBoolean`, but that gives no way to tell "false" from garbage, so a default of true could never survive a malformed value. Instead the method checks for "true" and "false" explicitly with `equalsIgnoreCase` and returns the default for anything else. The check runs on the string constant, so a null value from a missing key falls through to the default without a separate null test. Like `getOptionInt`, it does not trim. That keeps the two accessors consistent, and the comment says so. Uninitialised state is already handled, because `getOption` throws `GlobalOptionsNotInitializedException` before any parsing happens.

Examples: for a key holding "TRUE" with default false, callers today that use `Boolean.parseBoolean` get true, and the new method also gives true. For "yes" with default true, `parseBoolean` gives false, while the new method gives true, the default. For " true" with a leading space the result is the default, exactly as " 12" yields the default in `getOptionInt`. An absent key gives the default.

Nothing existing changes behaviour. `getOption`'s Javadoc already tells callers to convert values themselves, so I extend it to point at both typed accessors. A test should cover mixed-case "true" and "false", an unrecognised word, an empty value, a missing key, a padded value, and the exception after `setOptions(null)`.

@@ -62,7 +62,8 @@
 
     /**
      * Normal method to get an option from the options store. All options are stored as Strings and must be handled
-     * accordingly to the type of data they hold.
+     * accordingly to the type of data they hold. For integer and boolean options, getOptionInt and getOptionBoolean
+     * do the conversion and fall back to a default.
      * 
      * @param pOptionKey Key of the option.
      * @return Value of that option.
@@ -127,4 +128,27 @@
         }
     }
 
+    /**
+     * Gets a boolean option. Returns default if not found or not "true"/"false".
+     * 
+     * @param optionKey Key of the option.
+     * @param defaultValue Default value (if not set).
+     * @return Value of that option.
+     * @throws GlobalOptionsNotInitializedException If properties could not be loaded.
+     */
+    public boolean getOptionBoolean(String optionKey, boolean defaultValue) {
+        String value = getOption(optionKey);
+        // Missing, empty or unrecognised gives the default. Matching ignores case but, like
+        // getOptionInt, does not trim, so " true" gives the default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
 }
